The filter list dialog only lets you edit a filter by selecting its row and then pressing "Edit Selected". In a list of names, the natural gesture is to double-click the one you want. Today a double-click does nothing at all, because the table cells are not editable. I would like a left double-click on a filter row to open that filter in the editor, exactly as the button does for a single selected row. A hint on the table should say the gesture exists. The buttons, their messages and the add/remove flow should behave as they do now.

Right now the table in the dialog only serves as a selection surface. `table` is built on `FilterTableModel`, cell selection is off and row selection is on. The model extends `AbstractTableModel` and does not override `isCellEditable`, so a double-click on a cell starts no editor and is simply ignored. The only way into `FilterEditor` for an existing filter is `editFilter`. That method reads `table.getSelectedRows()` and returns silently unless exactly one row is selected. Then it looks up the name in column 0 and passes `manager.getMatch(filt)` to a new `FilterEditor`, which opens the editor in update mode.

What's missing is a pointer-driven way to reach the same place. Opening a filter by double-clicking its name is what users of lists like this expect. The gap matters more here because the button silently ignores a selection that isn't exactly one row.

I'll add a mouse listener to the table in the constructor, next to the selection setup. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. It finds the row with `table.rowAtPoint(e.getPoint())`, ignores -1, and edits that row. I use the row under the pointer rather than `getSelectedRows()` because the user is pointing at a specific filter. If several rows were already selected with modifier keys, the click should still open the one that was clicked, not be refused the way the button refuses a multi-row selection. With no row sorter installed, the view row from `rowAtPoint` is also the model row. So it can go straight into `filtTableModel.getValueAt`, the same way the existing handlers use the indexes from `getSelectedRows()`.

To avoid writing the lookup-and-open logic twice, I'll move the body of `editFilter` after its guard into a new method, `editRow(int row)`. It takes the name from column 0, gets the Matcher from the manager and constructs the `FilterEditor`. `editFilter` keeps its guard exactly as it is, with no message when zero or several rows are selected, and then calls `editRow(row[0])`. The comment about passing the stored Matcher moves into `editRow` together with the code it describes. The comment on the guard stays true, because it only talks about the button path.

An alternative would be to make the cell editable and react to the edit. That would misuse the model, and the header comment says the buttons never update the table directly; the manager's events redraw it. Another option is to select the row and then programmatically press the edit button. That is indirect and would still depend on the selection state. A plain call into `editRow` is the most direct route.

Some edge cases. A double-click below the last row, inside the table's own bounds, gives -1 from `rowAtPoint`, and nothing happens. Clicks in the empty part of the scroll pane's viewport never reach the table at all. A right or middle double-click is ignored, so a context menu added later won't collide with this. A triple click reports a count of 3 and is ignored, so one gesture can't open two editors. `getValueAt` reads the `names` array from the most recent `getRowCount` call. That is the same snapshot JTable used to size and paint its rows, so the clicked index refers to the name the user actually sees. I'll also set a tooltip on the table saying that double-clicking a filter edits it, so the gesture can be discovered. New imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

For example, say the manager holds two filters and the table shows "alpha" in row 0 and "beta" in row 1. A left double-click on row 1 currently does nothing. With the change, it calls `editRow(1)`, which reads "beta" and opens `FilterEditor` with `manager.getMatch("beta")`. That is the same result as selecting only row 1 and pressing "Edit Selected". Now suppose rows 0 and 1 are both selected and the user double-clicks row 0 while holding Ctrl. The button would do nothing, but the double-click opens "alpha" for editing.

A test should check four things. Double-clicking a row opens a `FilterEditor` for that row's name. A single click opens nothing. A double-click outside any row opens nothing. "Edit Selected" still opens nothing when two rows are selected. The GalaxyMap code that constructs the dialog, and the test that finds the window by class, see no change in the constructor or in the buttons.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class FilterList extends JDialog
@@ -56,6 +59,29 @@
       table = new JTable(filtTableModel);
       table.setCellSelectionEnabled(false);
       table.setRowSelectionAllowed(true);
+      table.setToolTipText("Double-click a filter to edit it");
+
+      // A left double-click on a row edits the filter under the pointer, whatever else is
+      // selected. Clicks below the last row give -1 and are ignored.
+      table.addMouseListener(new MouseAdapter()
+         {
+         public void mouseClicked(MouseEvent e)
+            {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+               {
+               return;
+               }
+
+            int row = table.rowAtPoint(e.getPoint());
+
+            if (row < 0)
+               {
+               return;
+               }
+
+            editRow(row);
+            }
+         });
 
       Container contents = Box.createVerticalBox();
 
@@ -170,11 +196,19 @@
          return;
          }
 
-      String filt = (String) filtTableModel.getValueAt(row[0], 0);
+      editRow(row[0]);
+      } // editFilter
+
+   /**
+    * Opens a FilterEditor in update mode for the filter named in the given table row.
+    */
+   protected void editRow(int row)
+      {
+      String filt = (String) filtTableModel.getValueAt(row, 0);
       // Passing the stored Matcher puts the editor in update mode with that Matcher's tab and name
       // selected.
       new FilterEditor(this, data, manager, manager.getMatch(filt));
-      } // editFilter
+      } // editRow
 
    public void filterChanged(FilterEvent event)
       {
